Every tap on a car control button with sub operations makes the whole operation pager rebind all of its pages, and closing the sub-operation popup does it again. Only one button's status changed, so only the page holding that button needs redrawing. When new button data arrives while a popup is open, the pager is refreshed twice in a row. Taps on the air conditioner also do the full operation scan even when the air conditioner is busy and the tap will be ignored anyway. Please trim this per-tap work without changing which taps reach the listener.

Today `handleButtonClick` calls `operationAdapter.notifyDataSetChanged()` as soon as a button with sub operations is tapped. It then sets that bean's status to 1000 and opens the popup. The dismiss callback goes through `setOperateStatus(operateBean, originStatus)`, which calls `notifyDataSetChanged()` again. The adapter sits behind a ViewPager2, so it is a RecyclerView adapter. A data-set-changed notification invalidates every bound holder, including the cached neighbouring pages, and each of them runs its bind again. Nothing else in the data has changed: exactly one bean flips to 1000 and later flips back.

The button the user tapped is a descendant of one page view in the pager's internal RecyclerView, and that page has an adapter position. ViewPager2 keeps that RecyclerView as its first child, so `pager.getChildAt(0)` gives it. `findContainingViewHolder(button)` then returns the page holder, and `getAdapterPosition()` gives its position. With that position, `notifyItemChanged(position)` rebinds just the page the user is looking at.

I considered finding the bean's index in `operationAdapter.getData()` instead. That gives an index into the list of beans, not a page index, and the pager probably groups several beans per page. I would have to guess the adapter's page size, which is not defined here. Asking RecyclerView which holder contains the view is exact and needs no knowledge of the adapter's layout. `getAdapterPosition` rather than the newer binding variant keeps this working on the recyclerview version that ViewPager2 itself pulls in.

The lookup must degrade safely. If the pager has no child yet, or the first child is not a RecyclerView, or the button is not inside any holder, or the holder's position is `NO_POSITION`, I fall back to `notifyDataSetChanged()`. `NO_POSITION` happens when an adapter update is still pending a layout pass. In every such case the behaviour is exactly today's, and only the common case gets cheaper.

I also move the first refresh after `operateBean.setStatus(1000)`. RecyclerView notifications are applied on the next layout pass, so the old order worked, but reading it after the status change makes the intent obvious. The refresh is then plainly for the disabled look of that button.

The dismiss callback needs the button to locate the page, and `button` is already in scope where the lambda is built. I add a three-argument `setOperateStatus(View, OperateBean, int)` for that path. The existing two-argument public `setOperateStatus` stays exactly as it is, full refresh included, so anything else calling it behaves the same. The lookup happens at dismiss time rather than being captured when the popup opens. If the pager was rebound in between, the holder lookup reflects the current state or falls back.

`setBtnData` dismisses any open popup and then calls `operationAdapter.setData(...)`. The adapter very probably refreshes everything on `setData`. That path currently costs two full refreshes: one from the dismiss callback and one from the new data. I add a `replacingData` flag, public like the other fields in this class, and set it around the `dismiss()` inside a try/finally. The new `setOperateStatus` still restores the bean's status while the flag is set, because the caller may hand back the same bean objects. It only skips the page refresh. `PopupWindow.dismiss()` calls its dismiss listener synchronously, and `SubOperatePopup` probably wires the callback through that listener. If it turns out to be asynchronous, the flag is already false when the callback runs. The result is then one extra page refresh, which is still correct and cheaper than today.

`hidePanel` does not get this treatment on purpose. The panel goes GONE but keeps its data. If the refresh were skipped there, the restored status would not be drawn when `show()` makes it visible again. There the targeted page refresh is the right amount of work.

The air conditioner wrapper in `setOnOperateListener` checks `hasActiveOperate()` before `isAirConditionerBusy()`. `hasActiveOperate` walks every top-level bean and every sub operation list. `isBusy` is probably a simple state read. The leaf path in `handleButtonClick` already checks busy first, so I use the same order in the wrapper. Both methods only read state, so the boolean outcome is identical for every input and the listener is called in exactly the same cases. The one visible difference: when the air conditioner is busy and some bean is at 1001, the `Logger2.i` line from `hasActiveOperate` is no longer written for that tap.

Take a pager with three pages where the user taps a parent button on page 0 and then closes the popup. Today that is two `notifyDataSetChanged()` calls, each rebinding every bound or cached page. Afterwards it is `notifyItemChanged(0)` twice, and only page 0 rebinds. Now take a popup open on page 1 when fresh data arrives through `setBtnData`. Today there is one full refresh from the dismiss and another from `setData`. Afterwards the parent bean's status is still restored to its saved value, but only the `setData` refresh happens.

A test should cover several things. Tapping a parent button notifies only that page's position, and the bean ends at 1000 while the popup is open and at its saved status after dismissal. If the button's holder cannot be found, the code falls back to a full data-set notification. `setBtnData` with an open popup restores the status without a page notification of its own, and leaves `replacingData` false afterwards even if dismiss throws. `hidePanel` with an open popup still refreshes the page. The air conditioner listener is invoked in exactly the same busy/active combinations as before.

Nothing else changes for callers. `setBtnData`, `hidePanel`, `show` and the air conditioner methods keep their signatures and effects. Leaf clicks go through the same checks in the same order. I mend the javadoc of `handleButtonClick`, which currently says dismissal refreshes the pager, and the comment in `setBtnData`, so both describe the narrower refresh.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +50,11 @@
     public OperationPagerAdapter operationAdapter;
 
     public OperateListener operateListener;
+    /**
+     * True while setBtnData dismisses the popup just before handing new data to the adapter, so
+     * the status restore can skip a page refresh that setData makes redundant.
+     */
+    public boolean replacingData;
     /**
      * Read from the panel tag key when inflation finishes.
      */
@@ -120,18 +127,19 @@
     /**
      * The button's tag must hold its OperateBean. A bean with sub operations gets status 1000
      * while its popup is open, and dismissing the popup restores the saved status and refreshes
-     * the pager. A leaf is dropped when its status is 1000, the air conditioner is busy, or any
-     * operation is at 1001.
+     * only the pager page holding the button. A leaf is dropped when its status is 1000, the air
+     * conditioner is busy, or any operation is at 1001.
      */
     public final void handleButtonClick(CarStatusButton button) {
         OperateBean operateBean = ((OperateBean) button.getTag());
         if (operateBean.hasSubOperate()) {
             List<OperateBean> subOperate = operateBean.getSubOperate();
-            operationAdapter.notifyDataSetChanged();
             // 记录原始值
             int originStatus = operateBean.getStatus();
             operateBean.setStatus(1000);
-            subMenuPopup = SubOperatePopup.show(button.getContext(), button, subOperate, this::onSubOperateSelected, () -> setOperateStatus(operateBean, originStatus));
+            // Only the page holding this button shows the new status; other pages stay bound.
+            refreshPageOf(button);
+            subMenuPopup = SubOperatePopup.show(button.getContext(), button, subOperate, this::onSubOperateSelected, () -> setOperateStatus(button, operateBean, originStatus));
         } else {
             // 如果按钮处于禁用状态
             if (operateBean.getStatus() == 1000) {
@@ -159,6 +167,43 @@
     public final void setOperateStatus(OperateBean operateBean, int status) {
         operateBean.setStatus(status);
         operationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a status changed from a pager button and rebinds only that button's page. While
+     * setBtnData is replacing the data the refresh is skipped, because setData rebinds every page.
+     */
+    public final void setOperateStatus(View button, OperateBean operateBean, int status) {
+        operateBean.setStatus(status);
+        if (replacingData) {
+            return;
+        }
+        refreshPageOf(button);
+    }
+
+    /**
+     * Rebinds only the pager page that contains the given view, falling back to a full refresh
+     * when that page cannot be located.
+     */
+    public final void refreshPageOf(View button) {
+        int position = findPagePosition(button);
+        if (position == RecyclerView.NO_POSITION) {
+            operationAdapter.notifyDataSetChanged();
+        } else {
+            operationAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public final int findPagePosition(View button) {
+        if (button == null || pager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) child).findContainingViewHolder(button);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     public void setOnOperateListener(OperateListener listener) {
@@ -169,7 +214,7 @@
         airConditionerView.setOnOperateListener(new OperateListener() {
             @Override
             public void onOperate(OperateBean btn) {
-                if (hasActiveOperate() || isAirConditionerBusy()) {
+                if (isAirConditionerBusy() || hasActiveOperate()) {
                     return;
                 }
                 listener.onOperate(btn);
@@ -190,9 +235,15 @@
     }
     //车控
     public void setBtnData(ArrayList<OperateBean> operateBeans) {
-        // Closes any open popup before its beans are replaced.
+        // Closes any open popup before its beans are replaced; the popup's status restore skips
+        // its own page refresh because setData below rebinds every page.
         if (subMenuPopup != null) {
-            subMenuPopup.dismiss();
+            replacingData = true;
+            try {
+                subMenuPopup.dismiss();
+            } finally {
+                replacingData = false;
+            }
         }
         final List<OperateBean> designOperateBeans =
                 operateBeans.stream().filter(CarOperationPanelView::isNormalOperate).collect(Collectors.toList());
